The player selection dialog can only be driven with the mouse. It is modal and appears right when the user asks to play a url, yet pressing Escape does not dismiss it and pressing Enter does not pick the obvious choice. No button has the focus when the dialog opens. Keyboard users must reach for the mouse every time the dialog appears.

Escape should behave exactly like Cancel. Enter should behave exactly like the embedded-player button. Keyboard focus should start on the embedded-player button. The events fired and their order must not change.

Today the constructor builds three buttons and a checkbox, places them on a GridBagLayout panel, and wires each button with its own anonymous ActionListener. The close button and Cancel each have an identical listener that calls setVisible(false). The embedded button fires SetEmbeddedPlayerAndStartPlayEvent with the url, then EnablePlayerDialogEvent with the checkbox state, then hides. The other-player button fires EnablePlayerDialogEvent first, then OpenSettingsDialog on SettingsButtons.PLAYERS, then hides. Nothing in this class registers a key binding or asks for focus.

The dialog is modal and is created fresh for each playback request: the main view constructs a new PlayerSelectDialog with the url each time. While it is up, the rest of the application is blocked. A user who pressed a key to start a video now has to find the mouse to get past this choice. The missing keyboard handling is a gap in this dialog's own job, not a general concern, so it belongs here.

I want three behaviours. Escape does what Cancel does. Enter does what the embedded button does, because that is the first and primary choice on the first row. The embedded button receives focus when the window opens. I am deliberately not binding any key to the other-player path. It opens a second dialog, so it is a poor fit for a single accidental keystroke.

The important constraint is that keyboard activation must run exactly the same code as the buttons. That means the same events, in the same order, with the same source object. The listeners currently pass `this` as the event source, and inside an anonymous ActionListener that is the listener itself. If I moved the bodies into dialog methods or into AbstractAction objects, the source would silently become the dialog or the action. Whoever handles these events probably ignores the source, but I have no reason to change it.

So I keep the anonymous listeners as they are and only give them names. The embedded listener becomes a final local, embeddedListener, which is then registered on the button. The two hide listeners collapse into one final local, dismissListener, registered on both the close button and Cancel. The key bindings are small AbstractActions that simply call actionPerformed on those listeners. Because the original listener does the firing, the source it passes to the events stays what it is now.

For the bindings themselves I use the InputMap of rootPanel with JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. That condition fires regardless of which descendant has focus. It is also the lowest-priority map, so a focused component's own binding for the same key still wins. I could have used the JDialog root pane and setDefaultButton. However, setDefaultButton needs a JButton, and MyButton's hierarchy is not something I want to rely on. The panel map is also enough for Escape, which the default-button mechanism would not cover anyway. rootPanel is handed to setRestPanel and is therefore probably inside the dialog's component tree, which WHEN_IN_FOCUSED_WINDOW requires. If AbstractDialog attached it somewhere else, the bindings would never fire, and that still has to be checked.

For focus, I add a WindowAdapter whose windowOpened calls embeddedPlayerButton.requestFocusInWindow(). requestFocusInWindow only works once the window is displayable, which is why it waits for the open event instead of being called in the constructor. windowOpened fires only on the first showing. That is fine, because callers create a new instance per request. embeddedPlayerButton has to become final for the anonymous adapter to capture it, and that is the only change to its declaration.

Here are two concrete cases. First, the dialog opens with the stored preference true, the user unticks the checkbox and presses Enter. Today nothing happens. Afterwards, SetEmbeddedPlayerAndStartPlayEvent fires with the url, then EnablePlayerDialogEvent fires with false, and the dialog hides. That is identical to clicking the embedded button. Second, the user ticks or unticks the box and presses Escape. Today nothing happens. Afterwards, the dialog hides and no event is fired, so the toggle is discarded just as with Cancel. The comment about Cancel discarding the checkbox is rewritten to cover the shared dismiss path, since it now applies to three triggers.

There are some edge cases to keep in mind. If Cancel or the other-player button has focus and the user presses Enter, the window-level Enter binding still picks the embedded player. This is because common look-and-feels bind only Space to a focused button. Space on a focused button keeps activating that button, so deliberate keyboard navigation still reaches every choice. Enter is also bound to a key press. If the dialog was opened by an Enter press in the main window, the dialog probably receives only the matching release, so it should not trigger itself immediately. Finally, after either action the dialog is hidden and modal control returns to the caller, so a repeated key cannot fire the events twice through this instance.

The AbstractActions are Serializable like the dialog. Following the file's own habit of declaring serialVersionUID, I give each one a serialVersionUID too.

The header comment describes which controls only hide the dialog, so I extend it to mention Escape, Enter and the initial focus. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are in the standard library.

A test should pin down the following. Dispatching an Escape press to the shown dialog hides it and fires nothing through EventDispatcher. Dispatching Enter fires the play event and then the preference event, in that order, with the checkbox's current value, and hides the dialog. After opening, the focus owner is the embedded button. Clicking each button must still produce exactly the events it produced before.

@@ -3,8 +3,9 @@
  * url, and remember whether the dialog should appear again. Each choice button fires events
  * through the shared EventDispatcher and then hides the dialog. The embedded button starts
  * playback and then records the checkbox state. The other-player button records the checkbox state
- * first and then opens the settings dialog on its players section. Cancel and the close button
- * only hide the dialog.
+ * first and then opens the settings dialog on its players section. Cancel, the close button and
+ * the Escape key only hide the dialog. The Enter key acts exactly like the embedded button, and the
+ * embedded button holds the keyboard focus when the dialog opens.
  */
 package tv.tz.client.view;
 
@@ -15,9 +16,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tv.tz.client.PlatformProvider;
 import tv.tz.client.event.EnablePlayerDialogEvent;
@@ -45,7 +54,7 @@
         setRestPanel(rootPanel);
 
         // embedded button
-        MyButton embeddedPlayerButton = new MyButton(PlayerTypeEnum.EMBEDDED.getName());
+        final MyButton embeddedPlayerButton = new MyButton(PlayerTypeEnum.EMBEDDED.getName());
         embeddedPlayerButton.setName("Button.Green");
         embeddedPlayerButton.setPreferredSize(new Dimension(175, 25));
 
@@ -80,26 +89,23 @@
         rootPanel.add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
 
-        getCloseButton().addActionListener(new ActionListener() {
+        // Cancel, the close button and the Escape key share one listener that only hides the
+        // dialog. It fires no EnablePlayerDialogEvent, so a toggled checkbox is discarded when the
+        // dialog is dismissed this way.
+        final ActionListener dismissListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
             }
-        });
-
-        // Cancel fires no EnablePlayerDialogEvent, so a toggled checkbox is discarded when the
-        // dialog is dismissed this way.
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
+        };
+        getCloseButton().addActionListener(dismissListener);
+        cancelButton.addActionListener(dismissListener);
 
         final EventDispatcher eventDispatcher = AplicationContextHolder.getBean(EventDispatcher.class);
 
-        // event handlers for buttons
-        embeddedPlayerButton.addActionListener(new ActionListener() {
+        // event handlers for buttons; the embedded listener is kept so the Enter key below runs
+        // exactly the same code, with the same event source, as a click on the button
+        final ActionListener embeddedListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -110,7 +116,8 @@
                 eventDispatcher.fireEvent(new EnablePlayerDialogEvent(this, enableCheckBox.getModel().isSelected()));
                 setVisible(false);
             }
-        });
+        };
+        embeddedPlayerButton.addActionListener(embeddedListener);
 
         otherPlayerButton.addActionListener(new ActionListener() {
 
@@ -124,6 +131,39 @@
                 setVisible(false);
             }
         });
+
+        // keyboard: Escape dismisses like Cancel, Enter picks the embedded player. The bindings
+        // live on the root panel with WHEN_IN_FOCUSED_WINDOW, so they work whichever control has
+        // the focus, while a focused control's own binding for the same key still takes precedence.
+        InputMap inputMap = rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPanel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        actionMap.put("dismiss", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissListener.actionPerformed(e);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "embeddedPlayer");
+        actionMap.put("embeddedPlayer", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                embeddedListener.actionPerformed(e);
+            }
+        });
+
+        // the embedded button gets the focus once the dialog is shown, so keyboard navigation
+        // starts on the primary choice
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                embeddedPlayerButton.requestFocusInWindow();
+            }
+        });
     }
 
 }
